The sign-up tests cover picking a photo but not cancelling the chooser. A user who opens the picker and backs out should still get an account, with no picture upload and the server's default picture. Nothing checks that today.

Both photo tests go through `registerWithAPhoto`. It clicks `user_photo` and answers the chooser with `RESULT_OK` and a JPEG. Then it fills the first name, last name, email and password and clicks `register`. So every path through the chooser assumes a photo was picked. The cancel path, where `onActivityResult` gets `RESULT_CANCELED`, is never exercised. A regression there could slip through. Examples are a sign-up that stalls, or an upload started with no picture.

I want a test that cancels the chooser and then signs up. The field filling should not be copied a third time, so I split it out of `registerWithAPhoto` into a helper that fills the four fields and clicks `register`. `registerWithAPhoto` then calls it after answering the chooser. Its callers and the values they enter stay the same. I considered adding a result-code parameter to `registerWithAPhoto`. That would be awkward, because it also writes the JPEG, which a cancelled pick does not need. I also answer with an empty `Intent` instead of null, so an app that reads the data before checking the result code does not fail for a reason unrelated to this case.

The new test waits the same way as `signUpWithAPickedPhoto`: `Play.until(signUp::isFinishing, LoginService.class, SettingsService.class)`. If the app wrongly sent a picture, the upload would run before the wait ends. The test then checks two things: `Play.started(SettingsService.class)` is empty, and the avatar endpoint returns a PNG. The existing comment says the server answers that path with its default PNG when nothing was stored. Every PNG starts with bytes 89 50, and every JPEG starts with FF D8. So a picked photo yields 0xFF, 0xD8 as today, and a cancelled pick must yield 0x89, 0x50.

The cancel test does no bitmap work, so it needs no `GraphicsMode` annotation. No new imports are needed, because `Intent`, `InputStream` and `URL` are already imported.

@@ -76,6 +76,26 @@
         picture.close();
     }
 
+    /** A user who cancels the chooser is still signed up and keeps the server's default picture. */
+    @Test
+    public void signUpAfterCancellingThePhotoPick() throws Exception {
+        Activity signUp = Play.start(RegisterUserActivity.class);
+        signUp.findViewById(R.id.user_photo).performClick();
+        Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        fillAndRegister(signUp, "lea@example.com");
+        Play.until(signUp::isFinishing, LoginService.class, SettingsService.class);
+
+        // With no photo picked there is nothing to upload.
+        assertTrue(Play.started(SettingsService.class).isEmpty());
+        long id = TelneLioApplication.getApplication().getUserId_2();
+        // Bytes 89 50, the start of every PNG, show that the server still has only its default.
+        InputStream picture = new URL(sServer.url() + "/avatars/" + id + "/medium").openStream();
+        assertEquals(0x89, picture.read());
+        assertEquals(0x50, picture.read());
+        picture.close();
+    }
+
     /** The photo is sent once the account exists; a user who has left by then does not wait for it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +128,11 @@
         // The chooser is answered before the fields are filled, as a user picking a photo first
         // would do.
         shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        fillAndRegister(signUp, email);
+    }
+
+    /** Fills the four fields with values the server accepts and asks for the account. */
+    private static void fillAndRegister(Activity signUp, String email) {
         ((EditText) signUp.findViewById(R.id.first_name)).setText("Pia");
         ((EditText) signUp.findViewById(R.id.last_name)).setText("Moss");
         ((EditText) signUp.findViewById(R.id.email)).setText(email);
